When an SDK answer never arrives, the example does not notice. After its deadline it simply goes on to the next call, so one lost answer makes every later wait run to its own deadline. Later calls may also run on bad state, such as confirming an order without an order number, and the run still passes, printing a short list. The example should stop at the first answer that is missing. It should fail with a message that names the call whose answer was lost and shows the answers received so far. Callers that only wait must keep working as they do.

Today `await` runs the main looper until the list holds `count` answers or 15000 ms have passed, and then just returns. Its own comment says that on a timeout the caller sees fewer answers than it asked for. In `run`, though, nobody looks at the result. Every call is followed by a bare `await(answers, n)`, and the next call goes out no matter what. At the end the test prints whatever came in and passes.

That is a weak way for the example to behave. Suppose the user-info answer is lost. Today `await(answers, 2)` gives up after 15 s with one answer. Then `CSDK_SubmitUserScore` is sent, and `await(answers, 3)` can only be met by its own answer plus the missing one, so it also waits the full 15 s. The same happens for every later call, each seeing one answer fewer than it wants. A single lost answer therefore costs about two minutes, and the run still passes, printing eight lines instead of nine. Worse, if the order answer is the one lost, `answers.orderNumber` stays null and `CSDK_ConfirmOrder` is called with null. From then on the output says nothing useful about where things went wrong.

I want the example to fail at the first missing answer. The failure message should name the CSDK_ call that was waiting, the count it expected, the count it got and the answers so far. With that, someone who runs `mvn -q test -Dtest=SdkExample` can see at once which step broke.

I do not want to change what `await` does when it times out. `SdkTest` reuses `SdkExample.Answers`, and it probably waits through the same helper. A test may even wait on purpose for an answer that should not come, where returning quietly is exactly right. So `await` keeps its loop and its arguments, and it now returns a boolean: true when `answers.size() >= count`. A caller that ignores the result compiles and behaves as before. The 15000 literal moves into a named constant, so the deadline and the failure message cannot disagree.

The new behaviour lives in a separate helper, `expect`. It calls `await` and, if the count was not reached, calls JUnit's `fail` with the message. That needs a static import of `org.junit.Assert.fail`, which comes from the same JUnit the file already uses for `@Test`. One edge matters here. `server.stop()` sits at the end of `run`, so a failure thrown partway through would leave the application server running. I could wrap the whole body of `run` in try/finally. That would reindent every line for a path that only matters on failure. Instead, `expect` takes the server and stops it just before failing. The normal path, where the last line of `run` stops it, stays as it is.

In `run`, every `await(answers, n)` becomes `expect(server, answers, n, "<call>")` with the name of the call just made. The counts stay the same, including 7 after `CSDK_OrderProduct`, since an order brings both a state answer and an order answer. The comments about seven answers and about the server's order number are still true. I also add a sentence to the class Javadoc saying that the example fails and names the call if an answer does not come in time.

Two examples. If every answer arrives, each `await` returns true as soon as the count is reached, `expect` does nothing, and the nine lines are printed as now. If the user-info answer is lost, the run now stops after about 15 s at `expect(server, answers, 2, "CSDK_GetUserInfo")`. The message reads "CSDK_GetUserInfo gave no answer within 15000 ms: expected 2 answers, got 1: [Init …]", the server is stopped, and no later call is sent.

The thing to pin down by running it is that the normal run still passes and prints the same nine lines in the same order. A check on `SdkTest` is also worth doing: it should still compile and pass unchanged, because a void-style call to `await` is still valid and the timeout path still returns normally.

@@ -6,6 +6,7 @@
  */
 package com.Sdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,8 @@
 
 /**
  * The SDK's example: starts the provider and server stand-ins, calls each CSDK_ call once and
- * prints every answer. Run with: mvn -q test -Dtest=SdkExample
+ * prints every answer. If an answer does not come in time, the example fails and names the call
+ * that lost it, with the answers so far. Run with: mvn -q test -Dtest=SdkExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -75,16 +77,36 @@
         public void ConfirmOrderCallBack(CSDK_Result r) { add("Confirm " + r.result_code + " " + r.result_desc); }
     }
 
-    /** Runs the main looper until count answers have come, or 15 s have passed. */
-    static void await(List<String> answers, int count) throws InterruptedException {
+    /** How long await waits for the answers it asked for. */
+    static final long TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Runs the main looper until count answers have come, or TIMEOUT_MILLIS have passed. Returns
+     * whether count answers came.
+     */
+    static boolean await(List<String> answers, int count) throws InterruptedException {
         // The deadline stops a lost answer from hanging the test. On timeout, await simply returns
-        // and the caller sees fewer answers than it asked for.
-        long end = System.currentTimeMillis() + 15000;
+        // false and the caller sees fewer answers than it asked for.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (answers.size() < count && System.currentTimeMillis() < end) {
             // The sleep lets worker threads make progress. idle then runs the messages they posted
             // to the main looper, which is where the callbacks run.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return answers.size() >= count;
+    }
+
+    /**
+     * Waits as await does, but when the answers do not all come, stops the server and fails,
+     * naming the call that was waiting and showing the answers received so far.
+     */
+    static void expect(ApplicationServer server, List<String> answers, int count, String call)
+            throws InterruptedException {
+        if (!await(answers, count)) {
+            server.stop();
+            fail(call + " gave no answer within " + TIMEOUT_MILLIS + " ms: expected " + count
+                    + " answers, got " + answers.size() + ": " + answers);
         }
     }
 
@@ -98,27 +120,27 @@
         Answers answers = new Answers();
 
         CyberSDK.CSDK_Init(activity, answers);
-        await(answers, 1);
+        expect(server, answers, 1, "CSDK_Init");
         CyberSDK.CSDK_GetUserInfo();
-        await(answers, 2);
+        expect(server, answers, 2, "CSDK_GetUserInfo");
         CyberSDK.CSDK_SubmitUserScore("weekly", "120");
-        await(answers, 3);
+        expect(server, answers, 3, "CSDK_SubmitUserScore");
         CyberSDK.CSDK_GetRankListInfo("weekly", 0, 10);
-        await(answers, 4);
+        expect(server, answers, 4, "CSDK_GetRankListInfo");
         CyberSDK.CSDK_GetAppProductInfo();
-        await(answers, 5);
+        expect(server, answers, 5, "CSDK_GetAppProductInfo");
         Map<String, String> order = new HashMap<String, String>();
         order.put("AppOrderNumber", "example-1");
         order.put("ProductCode", "P35");
         order.put("Amount", "1");
         CyberSDK.CSDK_OrderProduct(order);
         // Seven, not six, because an order brings both a state answer and an order answer.
-        await(answers, 7);
+        expect(server, answers, 7, "CSDK_OrderProduct");
         // The order number comes from the server's answer, not from the app's own number.
         CyberSDK.CSDK_ConfirmOrder(answers.orderNumber, 0);
-        await(answers, 8);
+        expect(server, answers, 8, "CSDK_ConfirmOrder");
         CyberSDK.CSDK_Deinit();
-        await(answers, 9);
+        expect(server, answers, 9, "CSDK_Deinit");
         server.stop();
         for (String answer : answers) {
             System.out.println(answer);
